The win ledger screen shows nothing until the request to the backend succeeds. If the network is down, the answer is an error, or the answer is malformed, the user sees an empty screen even though earlier transactions are stored on the device.

Worse, the stored rows are wiped before the answer is read. A bad or half-readable answer therefore destroys the last good ledger, or leaves only part of it behind.

The screen should list the last complete ledger right away. A new answer should replace it only when the whole answer can be read and stored. Otherwise the previous rows should stay, both in storage and on screen.

Today onResponse starts by deleting every GameLedger row, in its own try block that swallows any exception. Only then does it read the body. It walks the Transaction results array and calls save() on each row as soon as it is built.

The comment above that delete already admits the weakness: if parsing fails partway, the table keeps only the rows saved before the failure. The outer catch dismisses the progress dialog and logs the message, but it never builds the list. So after a failed or partial answer, this visit shows nothing, and the table is left empty or truncated.

onFailure only dismisses the dialog, so a network failure also shows nothing. This is true even when the table still holds a perfectly good ledger from an earlier visit. setGameLedgerAdapter is only reached through the success path.

The cause is ordering. Storage is mutated before the answer is known to be usable, and the screen is drawn only at the end of the happy path.

My fix has two halves that depend on each other.

The first half is that onCreateView calls setGameLedgerAdapter right after viewByID. Whatever the table holds is listed at once, before the request is even sent. Because this runs on every visit, a network failure or a bad answer simply leaves that listing in place. onFailure needs no change at all. Every outcome still dismisses the dialog exactly as before.

The second half is what makes the first safe. Once stored rows are shown on their own, a truncated table would be shown as if it were the whole ledger. So the table must only ever hold a complete answer.

I split the work into two private helpers. parseGameLedgerRows reads the body into a list of unsaved GameLedger rows. It throws on a null body, a missing key, or a missing field. replaceStoredGameLedger deletes the old rows and saves the new ones between ActiveAndroid.beginTransaction and endTransaction. It marks the transaction successful only after the last save, and returns whether the swap committed.

ActiveAndroid is the library behind the Delete query this file already uses, so its transaction calls are fair to use. The Delete import stays in use inside the helper.

I considered a simpler alternative the code itself suggests: parse first, then delete and save without a transaction. That still leaves a window where a failing save() after the delete truncates the table. The old code's swallowed delete failure has a similar problem: it would let new rows pile on top of old ones. With the transaction, any failure inside rolls back to the previous table.

I also considered refreshing the list inside the failure branches. That is unnecessary: the table is untouched in those branches, and the listing from onCreateView already reflects it.

In onResponse, the body is fetched before a small try around parseGameLedgerRows. On an exception, that try dismisses the dialog, prints the trace, logs with the same "Exception On Played Game=====" prefix as before, and returns. If replaceStoredGameLedger reports failure, the dialog is dismissed and the method returns without touching the balance. This is deliberate: printing the NetBalance of an answer whose rows were not stored would make the label disagree with the listed rows.

After a committed swap, the existing code runs unchanged inside the outer try: the balance in its own inner try, then the runOnUiThread that rebuilds the adapter, then the dismiss, with the outer catch kept around it. jsonObjTran is now declared before that try, and the NetBalance line still reads it. Retrofit hands back no body for an error status, so the null check in the parser covers error answers too.

Here is the first example. Five rows are stored, and the answer holds three results where the third lacks tr_narretion.

Under the present lines, the five rows are deleted, two new rows are saved, and getAsString on the missing field throws into the outer catch. The dialog closes, no adapter is set, and the table now holds two rows that look like a full ledger.

Under the new lines, the five rows are listed as soon as the view is built. The parser throws on the third result before anything is stored, the dialog closes, and the five rows remain both in the table and on screen. The balance label is not touched in either case.

Here is the second example: a good answer with two results and a NetBalance of "250". Under both versions, the table ends with exactly those two rows, the label reads "Total Amount:250" followed by the rupees string, and the scrolling table is visible with two rows.

Edge cases follow the same rules.

An answer with zero results parses to an empty list. The swap deletes everything and saves nothing, so the table is hidden after the answer, just as today.

On a first visit with an empty table, the container is hidden until a non-empty answer arrives. setGameLedgerAdapter then makes it visible.

Calling setGameLedgerAdapter twice per visit only installs a fresh LinearLayoutManager and adapter, so it is harmless.

A JsonNull field makes getAsString throw, which counts as a bad answer.

Delete is no longer needed in onResponse. The header comment at the top of the file and the comment in setGameLedgerAdapter both describe the old clear-then-refill behaviour, so I rewrite them. The parsing comments move onto the new parser.

The fragment is still created with no arguments, and other code probably only instantiates it through showFragment and in a test that lists screen classes. No public name changes.

A test should pin down five things, feeding canned bodies through the two helpers or the callback. A malformed answer leaves a previously stored ledger intact, row for row. A failing save rolls back to the old rows. A null body is rejected without deleting anything. Zero results empty the table. Two results replace five old rows with exactly two.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's win ledger: it asks the backend for that user's transactions and net
- * balance, saves each transaction as a GameLedger row, prints the balance, and lists the saved
- * rows. onCreateView shows MainActivity's progress dialog and starts the request, and each outcome
- * of the request dismisses it again unless the fragment has been detached. The list is built from
- * the local table after it has been cleared and refilled, and its scrolling container is hidden
- * when that table is empty. A tap on an item only opens SingleGameActivity.
+ * balance, stores the transactions as GameLedger rows, prints the balance, and lists the stored
+ * rows. onCreateView lists whatever rows the last complete answer left, shows MainActivity's
+ * progress dialog and starts the request, and each outcome of the request dismisses it again
+ * unless the fragment has been detached. An answer replaces the stored rows only after it has
+ * been read in full, and then in one transaction; an error answer, a malformed answer or a
+ * storing failure leaves the rows and the list as they were. The scrolling container is hidden
+ * when the table is empty. A tap on an item only opens SingleGameActivity.
  */
 package com.app.androidappMatka365.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.app.androidappMatka365.MainActivity;
 import com.app.androidappMatka365.R;
@@ -34,6 +37,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,6 +58,9 @@
         rootView = inflater.inflate(R.layout.game_ledger, container, false);
 
         viewByID();
+        // The last complete ledger is listed at once, so the screen is not blank while the
+        // request runs, and it stays listed when the request fails or the answer is unusable.
+        setGameLedgerAdapter();
         // The client must be built before callGameLedgerApi, which uses it at once.
         allGameRelatedApi = ApiUtils.callGamerelatedApi();
         onClickLIstner();
@@ -76,8 +83,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recycler_view_played_game.setLayoutManager(llm);
         recycler_view_played_game.setNestedScrollingEnabled(false);
-        // The adapter reads the ledger back from local storage, so it shows whatever onResponse
-        // managed to save.
+        // The adapter reads the ledger back from local storage, which only ever holds the last
+        // answer that was read and stored in full.
         gameLedgerList = GameLedger.getAllGameLedger();
         // An empty ledger hides the whole scrolling table and sets no adapter; for example, an
         // answer with zero results gives zero rows and a hidden table, while two results show the
@@ -91,6 +98,49 @@
         }
     }
 
+    // Reads every result of an answer into GameLedger rows without saving them. The body must be
+    // an object whose Transaction object holds a results array, with NetBalance beside
+    // Transaction at the top level; a missing body, key or field throws, so a bad answer gives
+    // no rows at all instead of the ones that came before the fault. Each result becomes one row
+    // holding tr_amount and tr_narretion as strings; for example, three results give three rows.
+    private List<GameLedger> parseGameLedgerRows(JsonObject jsonObjTran) {
+        if (jsonObjTran == null) {
+            throw new IllegalStateException("No game ledger in the answer");
+        }
+        JsonArray jsonArray  = jsonObjTran.getAsJsonObject("Transaction").getAsJsonArray("results");
+        List<GameLedger> rows = new ArrayList<>();
+        for(int i=0; i<jsonArray.size(); i++) {
+            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+            GameLedger classData = new GameLedger();
+            classData.tr_amount = jsonObject.get("tr_amount").getAsString();
+            classData.tr_narretion = jsonObject.get("tr_narretion").getAsString();
+            rows.add(classData);
+        }
+        return rows;
+    }
+
+    // Swaps the stored ledger for the given rows in one transaction: either every old row is
+    // deleted and every new row saved, or the table is left exactly as it was. Returns whether
+    // the swap was committed.
+    private boolean replaceStoredGameLedger(List<GameLedger> rows) {
+        ActiveAndroid.beginTransaction();
+        try {
+            Delete deleteGameLedger = new Delete();
+            deleteGameLedger.from(GameLedger.class).execute();
+            for (GameLedger row : rows) {
+                row.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -122,34 +172,29 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The answer is read in full before the stored ledger is touched, so an error
+                // answer (which has no body), a missing key or a bad row leaves the last complete
+                // ledger in the table and on screen.
+                JsonObject jsonObjTran = response.body();
+                List<GameLedger> parsedRows;
                 try {
-                    // All ledger rows are deleted before parsing, so the table never mixes two
-                    // answers; if parsing then fails partway, it keeps only the rows saved before
-                    // the failure.
-                    Delete deleteGameLedger = new Delete();
-                    deleteGameLedger.from(GameLedger.class).execute();
+                    parsedRows = parseGameLedgerRows(jsonObjTran);
                 }catch (Exception e)
                 {
+                    ((MainActivity)getActivity()).progressDialog.dismiss();
                     e.printStackTrace();
-                }
-
+                    Log.d("testing", "Exception On Played Game====="+ e.getMessage());
+                    return;
+                }
+
+                // A storing failure is rolled back; the balance of an answer that was not stored
+                // is not printed either, so the label and the listed rows keep agreeing.
+                if (!replaceStoredGameLedger(parsedRows)) {
+                    ((MainActivity)getActivity()).progressDialog.dismiss();
+                    return;
+                }
 
                 try {
-                    JsonObject jsonObjTran = response.body();
-                    // The body must be an object whose Transaction object holds a results array,
-                    // with NetBalance beside Transaction at the top level; a missing body or key
-                    // throws into the outer catch, which still dismisses the dialog.
-                    JsonArray jsonArray  = jsonObjTran.getAsJsonObject("Transaction").getAsJsonArray("results");
-
-                    // Each result becomes one row holding tr_amount and tr_narretion as strings;
-                    // for example, three results save three rows.
-                    for(int i=0; i<jsonArray.size(); i++) {
-                        JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                        GameLedger classData = new GameLedger();
-                        classData.tr_amount = jsonObject.get("tr_amount").getAsString();
-                        classData.tr_narretion = jsonObject.get("tr_narretion").getAsString();
-                        classData.save();
-                    }
 
                     // The balance has its own try so a missing NetBalance leaves the label
                     // unchanged without stopping the list from being shown. Example: a NetBalance
